The receiver's upload of push binding details to the app server is fire-and-forget. It is attempted even when the bind failed, and then dies on a swallowed exception. It is re-sent on every bind, even when nothing has changed. If the request fails it is never sent again. Since PushHelper skips startWork once the bind flag is set, a single failed upload can leave the server without this device's channel for good. Make the upload reliable: skip failed binds, avoid re-sending a binding the server already accepted, and retry failures a bounded number of times. If every retry fails, the next app start should bind and upload again. Unbinding should forget the accepted binding.

Today onBind sets the bind flag on success, appends to the log cache and then always calls uploadAPNs inside a try block with an empty catch. uploadAPNs builds a JSON body from the account, the application and the Baidu IDs, then hands it to RoboSpiceManager with this receiver as the callback. onRequestSuccess and onRequestFailed only write a log line. So the upload is a single attempt, its outcome changes nothing, and the receiver has no memory of what it sent.

That causes three concrete gaps, all visible in these lines. A failed bind still goes through the upload path and stops only because Integer.valueOf(null) throws NumberFormatException, which the empty catch hides. A successful bind posts the full body every time, even if the server already holds exactly these IDs. And a failed POST is simply logged. The header comment says the bind flag exists so that PushHelper can skip startWork next time. So after one successful bind with a failed upload, there is probably no later onBind to try again. The server never learns this channel, and pushes for this user silently go nowhere.

Take errorCode 0 with appid "1234567", userId "u1", channelId "c1", logged-in user 42 and version "1.2". Today every such onBind posts a body. If that post fails, "uploadtoken:failed" is logged and that is the end of it. With a nonzero errorCode and all IDs null, today's path throws inside uploadAPNs, the exception is swallowed, and nothing explains why no upload happened.

I want onBind to return right after logging when errorCode is not 0, with a log line saying the binding info is not uploaded. On success it calls a new private uploadBindingIfNeeded. That method rejects an appid that is empty or not all digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly from the TextUtils class already imported. The isEmpty check has to come first because isDigitsOnly is true for an empty string. An appid made of digits that still overflows int, such as "99999999999", passes this check. uploadAPNs still throws for it, so the send step keeps a catch, logs the failure and drops the pending state without retrying, because the same appid would fail again.

To avoid re-sending, I remember the last binding the server accepted. The signature is appid, userId, channelId, the login user id and the app version joined with "|". For the example that is "1234567|u1|c1|42|1.2". The login user id and the version belong in it because the body carries them as userId and bvrs. When the user logs in as someone else, or the app is updated, the server needs a fresh record even if the Baidu IDs are the same. I concatenate these values with strings rather than assume their types, since only their use as JSON values is known here. If building the signature throws, the upload would have failed on the same calls, so I log it and return.

The signature lives in a private SharedPreferences file. Context is already in hand, and preferences survive process death. Instance fields would not: a BroadcastReceiver instance lives only as long as its pending callback. I keep the application context, not the receiver context, so the RoboSpice callback does not hold a restricted receiver context. The signature is written only in onRequestSuccess, so a send that never got an answer is never marked done. I use commit rather than apply so the write stays within the oldest API levels this code probably targets.

An alternative would be to store the flag through Utils next to the bind flag. But Utils is shared with PushHelper, and I cannot add members there from this file, while preferences need nothing beyond the platform. Another alternative would be to keep uploading every time and only add retries. That leaves the redundant posts in place, and the server would still get the same row again on every bind.

For retries, sendPendingUpload raises uploadAttempts and calls uploadAPNs with the pending IDs. onRequestFailed checks whether a pending upload exists. That check matters because uploadAPNs is public, and a direct caller's request must not trigger retries or a stored signature. If fewer than MAX_UPLOAD_ATTEMPTS (3) sends have been made, it schedules another send on a main-looper Handler after RETRY_DELAY_MS times the attempt count. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure uploadAttempts is 3, which is not below 3, so it gives up. A delay is better than an immediate resend: a network that just failed is likely still down a moment later. Handler and Looper are plain platform classes and need two imports, along with SharedPreferences.

Giving up must not be final, or we are back to the original hole. When all attempts fail, I call Utils.setBind(appContext, false), the same call onUnbind already makes. The next launch then probably runs startWork again, onBind fires with the IDs, and the upload is tried again. The signature was never stored for the failed binding, so the dedup check does not block that retry. This is the one change other parts of the app will notice: after a fully failed upload, the bind flag reads false until the next successful bind.

onUnbind, on success, now also removes the stored signature next to clearing the bind flag. Without that, unbinding and then binding again with the same IDs would skip the upload. The server side may well drop the channel on unbind, so the next bind has to post again.

uploadAPNs itself keeps its signature, body and exception behaviour. It is public, so any direct caller keeps today's single send, and its NumberFormatException comment stays true. I extend its javadoc to say that it is the raw single send, and that dedup and retry live in uploadBindingIfNeeded. The comment above the RoboSpice call, which says success and failure are only logged, becomes false. I rewrite it to point at the two callbacks. The header comment and the onBind comment about swallowed exceptions change to describe the new flow.

Edge cases: a retry Runnable that fires after the pending state was cleared checks pendingSignature and does nothing. Callbacks and the Handler both run on the main thread, so the fields need no locking. If the process dies mid-retry, nothing was stored, and the next bind uploads again. The body sent to the server is byte for byte what it is today, so the server contract is untouched.

A test should pin down the following. A nonzero errorCode posts nothing. A first successful bind posts once and stores "1234567|u1|c1|42|1.2" only after onRequestSuccess. A second bind with identical values posts nothing. A change of login user posts again. Three failures lead to exactly three posts, spaced 2000 and 4000 ms apart, and leave the bind flag false. An appid like "99999999999" leads to no retry. A successful onUnbind clears the stored signature.

@@ -1,15 +1,21 @@
 /*
  * Receives callbacks from the Baidu push SDK and keeps a running text log of them in
- * Utils.logStringCache through updateContent. After a bind attempt it posts the push binding IDs
- * and device details to the app server. It records the bind state through Utils so that PushHelper
+ * Utils.logStringCache through updateContent. After a successful bind it posts the push binding
+ * IDs and device details to the app server, unless the same binding was already accepted by the
+ * server; the accepted binding is remembered in private preferences. A failed upload is retried a
+ * few times with a growing delay, and when every attempt fails the bind flag is cleared so that the
+ * next start binds and uploads again. It records the bind state through Utils so that PushHelper
  * can skip startWork next time. Tapping a notification brings up PFLoadingActivity with the action
  * toPlan. Pass-through messages, tag results and unbind are only recorded, and unbind also clears
- * the stored bind flag.
+ * the stored bind flag and the remembered upload.
  */
 package com.jalritec.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +43,22 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver implements RoboSpiceInterface{
 	/** TAG to Log */
 	public static final String TAG = "BAIDU_PUSH";
+
+	/** 记录已被服务器接受的绑定信息的SharedPreferences文件 */
+	private static final String UPLOAD_PREFS = "baidu_push_upload";
+	/** 已上传绑定信息的签名 */
+	private static final String KEY_UPLOADED_SIGNATURE = "uploaded_signature";
+	/** 同一绑定信息最多发送的次数 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** 重试基础延时，第n次重试等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Context appContext;
+	private String pendingAppid;
+	private String pendingUserId;
+	private String pendingChannelId;
+	private String pendingSignature;
+	private int uploadAttempts = 0;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -65,21 +87,20 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		// The bind flag is set only on success; a failed bind is still logged and still attempts
-		// the upload.
+		// The bind flag is set only on success; a failed bind is still logged but nothing is
+		// uploaded.
 		if (errorCode == 0) {
 			// 绑定成功
 			Utils.setBind(context, true);
 		}
 		updateContent(context, responseString);
 
-		// Exceptions from building or sending the upload are swallowed here. On a failed bind
-		// appid is null, so Integer.valueOf in uploadAPNs throws and nothing is posted.
-		try {
-			uploadAPNs(appid, userId, channelId, "");
-		} catch (Exception e) {
-
-		}
+		if (errorCode != 0) {
+			// 绑定失败时appid、userId、channelId均为null，没有可上传的内容
+			Log.d(TAG, "bind failed, binding info not uploaded");
+			return;
+		}
+		uploadBindingIfNeeded(context, appid, userId, channelId);
 	}
 
 	/**
@@ -239,6 +260,8 @@
 		if (errorCode == 0) {
 			// 解绑定成功
 			Utils.setBind(context, false);
+			// 再次绑定时需要重新上传
+			clearUploadedSignature(context);
 		}
 		updateContent(context, responseString);
 	}
@@ -269,7 +292,93 @@
 
 
 	/**
+	 * Starts uploading a successful binding unless the server already accepted the same binding.
+	 * The binding counts as the same when appid, userId, channelId, the login user and the app
+	 * version all match the remembered signature.
+	 */
+	private void uploadBindingIfNeeded(Context context, String appid,
+			String userId, String channelId) {
+		if (TextUtils.isEmpty(appid) || !TextUtils.isDigitsOnly(appid)) {
+			Log.w(TAG, "invalid appid, binding info not uploaded: " + appid);
+			return;
+		}
+		appContext = context.getApplicationContext();
+
+		String signature;
+		try {
+			signature = buildSignature(appid, userId, channelId);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot build binding signature, upload skipped", e);
+			return;
+		}
+		if (signature.equals(loadUploadedSignature())) {
+			Log.d(TAG, "binding already uploaded, skip");
+			return;
+		}
+
+		pendingAppid = appid;
+		pendingUserId = userId;
+		pendingChannelId = channelId;
+		pendingSignature = signature;
+		uploadAttempts = 0;
+		sendPendingUpload();
+	}
+
+	/** Joins the values the server record depends on, e.g. "1234567|u1|c1|42|1.2". */
+	private String buildSignature(String appid, String userId, String channelId) {
+		return appid + "|" + userId + "|" + channelId + "|"
+				+ AccountInfoManager.sharedManager().loginUserId() + "|"
+				+ MusicApplication.shareInstance().getVersion();
+	}
+
+	/** Sends the pending binding once more; a request that cannot be built is dropped. */
+	private void sendPendingUpload() {
+		uploadAttempts++;
+		Log.d(TAG, "upload binding, attempt " + uploadAttempts);
+		try {
+			uploadAPNs(pendingAppid, pendingUserId, pendingChannelId, "");
+		} catch (Exception e) {
+			// 请求无法构造（例如appid超出int范围），重试也不会成功
+			Log.w(TAG, "upload binding could not be started", e);
+			clearPending();
+		}
+	}
+
+	private void clearPending() {
+		pendingAppid = null;
+		pendingUserId = null;
+		pendingChannelId = null;
+		pendingSignature = null;
+		uploadAttempts = 0;
+	}
+
+	private String loadUploadedSignature() {
+		if (appContext == null) {
+			return null;
+		}
+		SharedPreferences sp = appContext.getSharedPreferences(UPLOAD_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_UPLOADED_SIGNATURE, null);
+	}
+
+	private void saveUploadedSignature(String signature) {
+		if (appContext == null) {
+			return;
+		}
+		SharedPreferences sp = appContext.getSharedPreferences(UPLOAD_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_UPLOADED_SIGNATURE, signature).commit();
+	}
+
+	private void clearUploadedSignature(Context context) {
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_UPLOADED_SIGNATURE).commit();
+	}
+
+	/**
 	 * 上传推送绑定信息到应用服务器
+	 * 每次调用只发送一次；去重和失败重试由uploadBindingIfNeeded负责。
 	 */
 	public void uploadAPNs(String appid, String userid, String channelid,
 			String tag) {
@@ -303,17 +412,46 @@
 			e.printStackTrace();
 		}
 
-		// The server reply is not parsed; success and failure are only logged.
+		// The server reply is not parsed; success and failure arrive in onRequestSuccess and
+		// onRequestFailed, which finish or retry an upload started by uploadBindingIfNeeded.
 		RoboSpiceManager.getInstance().startPostRequest(null, fullUrl, jsonObjectRequest.toString(), "freshRequestTag",this);
 	}
 
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance request, String data, String fullUrl) {
 		Log.i("BAIDU","uploadtoken:success");
+		if (pendingSignature != null) {
+			// 只有服务器确认后才记录，避免重复上传
+			saveUploadedSignature(pendingSignature);
+		}
+		clearPending();
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String fullUrl) {
 		Log.i("BAIDU","uploadtoken:failed");
+		if (pendingSignature == null) {
+			// 直接调用uploadAPNs的请求不重试
+			return;
+		}
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			Log.w(TAG, "upload binding gave up after " + uploadAttempts + " attempts");
+			clearPending();
+			// 清除绑定标记，下次启动时重新startWork并再次上传
+			if (appContext != null) {
+				Utils.setBind(appContext, false);
+			}
+			return;
+		}
+		long delay = RETRY_DELAY_MS * uploadAttempts;
+		Log.d(TAG, "retry upload binding in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSignature != null) {
+					sendPendingUpload();
+				}
+			}
+		}, delay);
 	}
 }
